The size limit on the picture in an image-only message is fixed once, from the style's nominal dimensions, when the view is bound. If the window is smaller than those dimensions, as in split screen, or shrinks later, the picture can outgrow the space it has. Its limit should follow the visible window, using the same style ratios, and relax again when space returns, but never exceed what the style allows today. Limits stay as they are where the window is at least as large as the style. Callers of bindView will receive a layout listener instead of null.

At bind time the image gets a maximum height of heightRatio times style.height and a maximum width of widthRatio times style.width, each truncated to an int. Those four numbers all come from the style, and nothing in the calculation asks how much room the window really has. bindView then ends by returning null, so this message type has no hook for reacting once layout has happened. The result is a limit that is right only when the style's dimensions match the window.

A concrete case shows the gap. With a height ratio of 0.8 and a style height of 1000, the present lines set a maximum of 800. If the message is shown in a window whose visible height is 600, that limit is 200 more than the whole window, so it restrains nothing useful. What I want there is 0.8 of 600, which is 480. With a width ratio of 0.8, a style width of 700 and a visible width of 700, the limit is 560 both before and after.

The visible size cannot be trusted at bind time, because the root has just been inflated with a null parent and is not yet in a window. The method's return type already offers the right moment: a global layout listener runs after layout, when the view is attached, and again when the layout changes. So I return a real listener instead of null and leave the style-based limits in place as the starting point for the first pass.

For the measurement I considered the width and height of the dismiss layout, since bindView already holds it. I reject that because its size may depend on the image inside it. If it wraps its content, taking a ratio of its size would shrink the image, which would shrink the layout, which would shrink the image again. getWindowVisibleDisplayFrame describes the window rather than the content, so the answer does not feed back on itself.

The available space on each axis is the smaller of the style dimension and the visible frame dimension, and the style ratio is applied to that. This keeps the style as a ceiling: a visible height of 1200 against a style height of 1000 still gives 800. It also lets the limit recover, because every pass starts from the style values rather than from the last limit. A window going from 600 back to 1000 moves the maximum from 480 to 800.

Changing a maximum on an ImageView does not by itself ask for a new layout, so the listener has to call requestLayout. Doing that on every callback would schedule layout after layout without end. The shared sizing method therefore compares the new limits with getMaxWidth and getMaxHeight, and reports whether either differs. Once the limits settle, the next callback finds them equal and stops. Both the bind-time call and the listener go through that one method, so the ratio and the truncation cannot drift apart.

An empty frame carries no usable size, and applying it would drive a limit to zero, so the listener ignores it and the current limits stay. A hidden image needs no special case, since adjusting the limits of a view that is gone has no visible effect. One consequence is deliberate: a window only slightly shorter than the style, say 940 against 1000, now gives 752 rather than 800. That follows from applying the ratio to the space really available.

The other visible difference is the return value. The declared type permits a listener, and whoever binds messages probably registers one when it gets one, but it still has to be checked that this path does so and removes it on dismissal. A caller that ignores the result simply keeps the style-based limits. The dismiss listeners on the layout and the button are set just before the return and are not affected. The class comment should also say what the returned listener does.

Tests should pin the limits straight after binding at 800 for 0.8 of 1000, then drive the listener with a visible height of 600 and expect 480 with one layout request. A second callback with the same frame should request nothing. Restoring the frame to 1000 should bring back 800, a frame of 1200 should stay at 800, and an empty frame should change nothing. I would vary width and height separately as well, so that swapped arguments cannot pass unnoticed.

@@ -4,9 +4,13 @@
  * sets the image's visibility and tap listener, and it puts the dismiss listener on both the
  * dismiss layout and the button. The getters return views found by bindView, so they are null
  * before it runs.
+ *
+ * The layout listener that bindView returns lowers the image caps when the visible window is smaller
+ * than the style size, and raises them again, up to the style's own caps, when the window grows.
  */
 package o;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,8 @@
         this.imageView = root.findViewById(2131362260);
         this.button = root.findViewById(2131362042);
 
-        // The cap is the style ratio times the style size, for example 0.8 × 1000 = 800; the int
-        // cast truncates.
-        this.imageView.setMaxHeight((int) (style.heightRatio.floatValue() * (float) style.height.intValue()));
-        this.imageView.setMaxWidth((int) (style.widthRatio.floatValue() * (float) style.width.intValue()));
+        // The view is not in a window yet, so the first caps come from the style size alone.
+        capImageSize(style.width.intValue(), style.height.intValue());
 
         if (this.message.messageType.equals(MessageType.IMAGE_ONLY)) {
             ImageOnlyMessage data = (ImageOnlyMessage) this.message;
@@ -57,8 +59,8 @@
         this.dismissView.setDismissListener(dismissListener);
         this.button.setOnClickListener(dismissListener);
 
-        // No global layout listener is supplied, so callers receive null.
-        return null;
+        // Once registered, it refits the image caps to the visible window after each layout.
+        return new WindowFitListener();
     }
 
     @Override
@@ -75,4 +77,38 @@
     public final View getContainerView() {
         return this.container;
     }
+
+    /**
+     * Caps the image at the style ratios of the given space and returns whether a cap changed.
+     * For example 0.8 × 1000 = 800; the int cast truncates.
+     */
+    private boolean capImageSize(int availableWidth, int availableHeight) {
+        int maxWidth = (int) (style.widthRatio.floatValue() * (float) availableWidth);
+        int maxHeight = (int) (style.heightRatio.floatValue() * (float) availableHeight);
+        if (maxWidth == this.imageView.getMaxWidth() && maxHeight == this.imageView.getMaxHeight()) {
+            return false;
+        }
+        this.imageView.setMaxWidth(maxWidth);
+        this.imageView.setMaxHeight(maxHeight);
+        return true;
+    }
+
+    private final class WindowFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect visibleFrame = new Rect();
+
+        @Override
+        public void onGlobalLayout() {
+            imageView.getWindowVisibleDisplayFrame(this.visibleFrame);
+            if (this.visibleFrame.isEmpty()) {
+                return;
+            }
+            // The style size stays the upper bound, so a larger window changes nothing.
+            int availableWidth = Math.min(style.width.intValue(), this.visibleFrame.width());
+            int availableHeight = Math.min(style.height.intValue(), this.visibleFrame.height());
+            // Requesting a layout only on a change keeps this from triggering itself forever.
+            if (capImageSize(availableWidth, availableHeight)) {
+                imageView.requestLayout();
+            }
+        }
+    }
 }
